The app grid tests only check the one happy path through the pages: a single fast swipe from the first page to the second. Nothing checks that a slow, short drag snaps back, that a rightward fling returns to the previous page, or that flinging stops at the first and last pages. Nothing checks that the page count and the indicator dots grow and shrink when installs and removals push the tile count across a page boundary. Broken paging or stale dots would go unnoticed. The tests should pin down all of these behaviours.

The first test proves that a 240-pixel leftward drag in 55 ms moves the `ScrollLayout` from page 0 to page 1 and moves the bright dot with it. That is the only paging the suite covers. A pager also has to resist a slow nudge, go back as well as forward, and refuse to go past either end. None of that is pinned down. A regression in the snap logic, such as always advancing or letting the current screen run past the last child, would pass every test as they stand.

The second gap concerns the page count. `installedAndRemovedAppsReachTheGrid` adds one app and removes one. With 71 tiles and, going by the comment in the first test, 20 tiles a page, that goes 71 to 72 and back. The grid stays on 4 pages the whole time, so the test never shows that a new page and a new dot appear when the tiles overflow the last page, or that they go away again. The dot row is a separate `LinearLayout` that has to be kept in step with the pages by hand, so this is exactly where it could drift.

To write the paging cases I need drags at different speeds. `swipe` fixes its timing: five moves 10 ms apart and the lift 5 ms after the last one. Other tests in the package may call `swipe(View, int, int)`, since it is package-private and static, so I keep that signature and make it delegate to a new overload that takes the step interval in milliseconds. The body moves into the overload unchanged except that `i * 10` becomes `i * stepMillis` and the lift time becomes `steps * stepMillis + 5`. The old comment says the moves are 10 ms apart, which is no longer always true. I reword it to drop the fixed interval and keep the worked positions, and I give the overload a short doc comment saying the step sets the speed.

Here is a concrete case. Under the present lines, `swipe(pages, 280, 40)` sends moves at 232, 184, 136, 88 and 40 at 10 to 50 ms and lifts at 55 ms. That stays identical through the delegating call. The new slow drag, `swipe(pages, 280, 220, 200)`, sends moves at 268, 256, 244, 232 and 220 at 200, 400, 600, 800 and 1000 ms and lifts at 1005 ms. That is 60 pixels over about a second, around 60 px/s, far below the 600 px/s fling threshold named in the existing comment. It is also most probably well under half a page, so the layout should snap back to page 0. The first move already exceeds a typical touch slop, so the pager should still take the gesture instead of leaving it to the grid.

For readable checks on the dots I add a small helper that returns the indices of all bright dots. Asserting that it equals a one-element list checks two things at once: the right dot is lit, and no other dot is still lit. The first test only compares dots 0 and 1. On a grid with four or five pages, a stale dot further along would slip through that check.

The paging test proceeds in order. It starts on page 0 with only dot 0 lit. A slow short drag leaves it on page 0. A fast rightward fling on page 0 also leaves it on page 0, because there is no previous page. A fast leftward fling goes to page 1, and a fast rightward fling returns to page 0 with only dot 0 lit. Then a loop flings forward once per remaining page, checking `getCurScreen()` and the lit dot after each. A final extra fling must leave it on the last page with only the last dot lit. The loop runs to `pages.getChildCount() - 1` rather than a hard-coded 3, so the test does not depend on the exact page size.

I considered driving the pages with `snapToScreen` or a direct scroll call. That would skip the velocity tracking and the snap decision, which are the behaviours under test. Touch events with explicit times are how the file already works, and the header comment says so, so I stay with them.

For the page-count test I compute everything from the grid instead of assuming 20 a page. `perPage` is the first page's adapter count, which is a full page because 71 tiles take more than one page. `full` is the page count times `perPage`, which is 80 with 20 a page. A loop from 71 to `full` inclusive installs `full - 70` apps, 10 with 20 a page, and sends a package-added broadcast for each. The tile count therefore becomes `full + 1`, or 81. The expected results are 81 tiles on `full / perPage + 1` pages, 5 in that case, with the same number of dots and a last page holding exactly one tile. I send one broadcast per package instead of a single one. The receiver probably reloads the whole list either way, but one broadcast per install matches what the system does and does not rely on that detail.

Afterwards the test removes every added package through the shadow package manager and broadcasts each removal, as the existing test does for `org.example.app3`. It then expects 71 tiles again, `full / perPage` pages (back to 4) and a matching dot count. This checks that the pager shrinks as well as grows, which is where a leftover empty page or an extra dot would show.

I also check, after the rebuild that adds a page, that only dot 0 is lit. The screen has not been swiped, so the current page is 0. A rebuild that added dots without resetting their drawables could leave two lit. I am fairly confident the activity rebuilds the dots from the current screen. If it does not, the test rightly exposes that.

The existing broadcast test gains one line at its end asserting that the dot count still equals the page count after the add and the remove. This costs nothing and tightens a test that already sits at a boundary-free tile count.

All new calls are already in use in the file: `AppState.installApp`, `sendBroadcast` with `Uri.parse`, `removePackage` through `shadowOf`, `AppState.settle`, `getCurScreen`, the `bright` check and the adapters' `getCount`. So no new imports are needed. `List.of` is already used in the long-press test. Every existing assertion stays as it is, and the old `swipe` signature keeps its exact timing, so the first test's 55 ms fling is unaffected.

One edge case remains. If the page size ever made 71 an exact multiple, for example 71 tiles a page, the loop from 71 to `full` would still install one app, so the test would still cross a page boundary. With the tile count in `open()` fixed at 71 and a page size of 20, `full` is 80, so the test exercises a real page boundary.

@@ -93,6 +93,19 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.current;
     }
 
+    /**
+     * Lists the indices of the bright dots; exactly one should be lit, the one of the current page.
+     */
+    private List<Integer> lit() {
+        List<Integer> lit = new ArrayList<>();
+        for (int p = 0; p < points.getChildCount(); p++) {
+            if (bright(p)) {
+                lit.add(p);
+            }
+        }
+        return lit;
+    }
+
     @Test
     public void gridShowsAppsInPagesWithLockButtonsAndPoints() throws Exception {
         List<String> tiles = tiles();
@@ -140,6 +153,40 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void pagesSnapBackOnSlowDragsAndStopAtTheEnds() throws Exception {
+        int last = pages.getChildCount() - 1;
+        assertEquals(List.of(0), lit());
+
+        // A 60-pixel drag spread over about 1 s moves at about 60 px/s, well under 600 px/s, and
+        // covers only a small part of a page, so ScrollLayout snaps back to the page it left.
+        swipe(pages, 280, 220, 200);
+        assertEquals(0, pages.getCurScreen());
+        assertEquals(List.of(0), lit());
+
+        // A fast rightward drag on the first page has no earlier page to go to.
+        swipe(pages, 40, 280);
+        assertEquals(0, pages.getCurScreen());
+        assertEquals(List.of(0), lit());
+
+        // A fast leftward drag goes forward a page and a fast rightward one comes back.
+        swipe(pages, 280, 40);
+        assertEquals(1, pages.getCurScreen());
+        swipe(pages, 40, 280);
+        assertEquals(0, pages.getCurScreen());
+        assertEquals(List.of(0), lit());
+
+        // Flinging forward once per page reaches the last page, and one more fling stays there.
+        for (int p = 1; p <= last; p++) {
+            swipe(pages, 280, 40);
+            assertEquals(p, pages.getCurScreen());
+            assertEquals(List.of(p), lit());
+        }
+        swipe(pages, 280, 40);
+        assertEquals(last, pages.getCurScreen());
+        assertEquals(List.of(last), lit());
+    }
+
     private void tap(View tile) {
         // Aims a third of the way down the tile; the idle lets the grid's posted click run.
         int x = tile.getLeft() + tile.getWidth() / 2, y = tile.getTop() + tile.getHeight() / 3;
@@ -151,16 +198,23 @@
     }
 
     static void swipe(View view, int fromX, int toX) throws Exception {
+        swipe(view, fromX, toX, 10);
+    }
+
+    /**
+     * Drags across the view at height 100 in five moves stepMillis apart and lifts 5 ms after the
+     * last move, so the step sets the speed of the drag.
+     */
+    static void swipe(View view, int fromX, int toX, int stepMillis) throws Exception {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         int steps = 5;
         for (int i = 1; i <= steps; i++) {
-            // Five evenly spaced moves 10 ms apart; from 280 to 40 they land at 232, 184, 136, 88
-            // and 40.
+            // Five evenly spaced moves; from 280 to 40 they land at 232, 184, 136, 88 and 40.
             int x = fromX + (toX - fromX) * i / steps;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10 + 5, MotionEvent.ACTION_UP, toX, 100, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * stepMillis + 5, MotionEvent.ACTION_UP, toX, 100, 0));
         AppState.settle();
     }
 
@@ -178,6 +232,38 @@
         AppState.settle();
         assertEquals(71, tiles().size());
         assertFalse(tiles().contains("App 3:Lock"));
+        assertEquals(pages.getChildCount(), points.getChildCount());
+    }
+
+    @Test
+    public void pagesAndPointsFollowTheTileCount() throws Exception {
+        int perPage = page(0).getAdapter().getCount();
+        int full = pages.getChildCount() * perPage;
+        // Installing just enough apps to overflow the last page needs one more page and one more
+        // dot: with 20 tiles a page, 4 pages hold up to 80, so 10 more apps make 81 tiles on 5.
+        List<String> added = new ArrayList<>();
+        for (int i = 71; i <= full; i++) {
+            String pkg = "org.example.more" + i;
+            AppState.installApp(pkg, "More " + i);
+            screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+            added.add(pkg);
+        }
+        AppState.settle();
+        assertEquals(full + 1, tiles().size());
+        assertEquals(full / perPage + 1, pages.getChildCount());
+        assertEquals(pages.getChildCount(), points.getChildCount());
+        assertEquals(1, page(pages.getChildCount() - 1).getAdapter().getCount());
+        assertEquals(List.of(0), lit());
+
+        // Removing them all again brings back the original pages and dots.
+        for (String pkg : added) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+            screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        }
+        AppState.settle();
+        assertEquals(71, tiles().size());
+        assertEquals(full / perPage, pages.getChildCount());
+        assertEquals(pages.getChildCount(), points.getChildCount());
     }
 
     @Test
